pickVideoSize can throw even though the device offers recordable sizes. This happens when the requested resolution is a valid one, has no exact match, and is smaller than every supported size in the list, for example a request for 1920x1080 where only 3840x2160 and 2560x1440 are offered. A missing or malformed request gets the smallest size in the same situation, so a well-formed one should not fare worse. Please return the smallest supported size in that case too. All other picks must stay as they are, and a list without any supported size must still throw.

pickVideoSize first looks for an exact sizeString match, as its KDoc says. Without one it splits on whether s gave a positive pixels value. With a positive value it filters the supported sizes through PixelLimitFilter(pixels), takes the maximum by the ModeKey key, and calls orElseThrow on the result. Otherwise it takes the minimum over all supported sizes, and that throws only when there are none.

The problem is that orElseThrow in the first branch treats two different situations as one. The stream can be empty because there are no supported sizes at all, or because the filter rejected every size that exists. Only the first situation leaves nothing to return. In the second, supported still holds sizes the device can record, yet the caller gets the exception from MissingValueSupplier. Judging by its name and its argument, PixelLimitFilter probably accepts sizes up to the given pixel count, so this happens when the request is smaller than everything on offer.

Take s as "1920x1080" and a list of 3840x2160 and 2560x1440. The request amounts to 2,073,600 pixels, while the offered sizes have 8,294,400 and 3,686,400. Neither passes such a filter, so the present lines throw. With a null s and the same list, the second branch returns 2560x1440. A valid request therefore does worse than no request at all. With the new lines the valid request also returns 2560x1440.

The smallest supported size is the right fallback because every candidate is above the requested limit at that point, so the smallest one is also the closest to what was asked. It also matches what the function already does for a null or unparsable s, so there is no second policy to explain. Dropping the filter and taking the maximum would hand a caller who asked for a modest size the largest one, which is the worst answer for storage and encoder load. Widening the filter itself is not attractive either, since other code may rely on it, and its limit is still what I want whenever some size fits under it.

I keep the exception behaviour intact for a list with no supported size. The two branches pass different codes to MissingValueSupplier, 2 for a usable request and 3 otherwise. I have not checked whether anything distinguishes the two, so the simplest safe course is to preserve them. That rules out letting the first branch simply fall through to the last return, because an empty list would then report code 3 where it reports code 2 today. Instead, both branches share a small private function that picks the smallest size and takes the code to use when there is none.

In the first branch that function is called through orElseGet, so the fallback is evaluated only when the filter leaves nothing. This matters for correctness in reading as well as for cost: a request that finds a size within the limit never reaches the fallback. For s as "2560x1440" with 3840x2160 and 1920x1080 on offer, and assuming the filter works as described, the answer is 1920x1080 under both the present and the new lines.

The KDoc has to change along with the logic. It currently says that the exception follows whenever nothing remains, which would now be wrong for the filtered case. The new wording states the fallback and narrows the exception to a list in which no supported size is present. The one effect a caller can notice is that a size larger than the request may come back where an exception was thrown before. Any caller that catches this exception to choose a size of its own would no longer reach that path, and this still has to be checked.

A test should pin down the case where every offered size exceeds the request, expecting 2560x1440 for the list above, and should pass the list in both orders so that the result does not depend on position. It should also cover the request that still finds a size under its limit, a null s, and an empty list with both a valid and a null s, where an exception is still expected.

@@ -217,8 +217,9 @@
     /**
      * An exact sizeString match among supported sizes wins, in list order. Otherwise a parsable s
      * picks the largest supported size by the SizeKeySelector key that PixelLimitFilter(pixels)
-     * accepts, and a null or unparsable s picks the smallest. If nothing remains, orElseThrow
-     * throws what MissingValueSupplier supplies, so an empty list never returns normally.
+     * accepts, or the smallest supported size when the filter accepts none of them. A null or
+     * unparsable s picks the smallest as well. Only a list without any supported size throws
+     * what MissingValueSupplier supplies, so an empty list never returns normally.
      */
     @JvmStatic
     fun pickVideoSize(s: String?, list: List<VideoSize>): VideoSize {
@@ -238,10 +239,11 @@
         if (pixels > 0L) {
             return supported.stream().filter(PixelLimitFilter(pixels))
                 .max(Comparator.comparingLong<VideoSize>(ModeKey(2.toByte())))
-                .orElseThrow(MissingValueSupplier(2.toByte()))
-        }
-        return supported.stream().min(Comparator.comparingLong<VideoSize>(ModeKey(2.toByte())))
-            .orElseThrow(MissingValueSupplier(3.toByte()))
+                // Every supported size can lie above the request: s "1920x1080" with only
+                // 3840x2160 and 2560x1440 offered gives 2560x1440, the closest one left.
+                .orElseGet { smallestVideoSize(supported, 2.toByte()) }
+        }
+        return smallestVideoSize(supported, 3.toByte())
     }
 
     /** Picks the range topping out at [fps], else at 30, else the lowest one. */
@@ -263,4 +265,13 @@
         return list.stream().min(Comparator.comparingInt<FpsRange>(FpsRangeSelector()))
             .orElseThrow(MissingValueSupplier(1.toByte()))
     }
+
+    /**
+     * Returns the smallest of the supported sizes by the ModeKey key. An empty list throws what
+     * MissingValueSupplier supplies for [code], which tells the callers' cases apart.
+     */
+    private fun smallestVideoSize(supported: List<VideoSize>, code: Byte): VideoSize {
+        return supported.stream().min(Comparator.comparingLong<VideoSize>(ModeKey(2.toByte())))
+            .orElseThrow(MissingValueSupplier(code))
+    }
 }
